Each tap on the full-screen button opens a new FullScreenVideoActivity on top of the current screen, and the current screen is never closed. Toggling in and out a few times leaves a stack of video screens, and Back steps through every earlier mode before returning to where the user started. Callers should be able to choose that the current screen closes once the toggled one is opened, so that only one video screen is left. Existing callers must keep today's behaviour unless they ask for the new one.

The controller adds one ImageButton in setAnchorView. It chooses the icon from the host activity's fullScreenInd extra. loadFull then attaches a click listener that builds an intent for FullScreenVideoActivity with the flag flipped: "y" becomes "X", and anything else becomes "y". The listener forwards isi_detail and calls startActivity on the context cast to an Activity. Nothing closes the host afterwards, so every toggle puts one more activity on the back stack.

The controller is created in two places, both with the single-argument constructor: FullScreenVideoActivity and VideoViewer. Say VideoViewer opens a video and the user taps the button. FullScreenVideoActivity starts with "y". If the user taps again, a second FullScreenVideoActivity starts with "X", and the stack is VideoViewer, full screen, normal. Back from there lands in the full-screen copy, which is surprising, and each further toggle makes it worse. Every copy also holds its own VideoView.

I don't want to simply always finish the host. VideoViewer is probably a screen with more on it than the video, and closing it when the user enters full screen would drop them somewhere else on Back. The right choice depends on the host. So it becomes an option fixed at construction: a boolean finishOnToggle, held in a final field. The existing one-argument constructor delegates to a new two-argument constructor with false, so both current call sites compile and behave exactly as now. A host that wants the single-screen behaviour, most likely FullScreenVideoActivity itself, passes true.

I also considered intent flags such as clearing the top or reusing a single top instance. That would change how FullScreenVideoActivity receives its extras, because a reused instance gets them through onNewIntent and not getIntent. Both setAnchorView and the listener read getIntent. An explicit finish after startActivity keeps the current getIntent-based flow intact and only changes what stays on the stack.

In the listener I read the host once into a local Activity, start the new intent on it, and then call finish on it only when finishOnToggle is set. Calling finish after startActivity is the usual order: the new activity is already queued, so the user does not see a gap. The toggle logic for fullScreenInd and the forwarding of isi_detail do not change. The cast to Activity is already required, as the header comment says, so finish adds no new assumption. I extend that header comment to describe the default and the option, so it stays true.

With the new lines and a FullScreenVideoActivity built with true, the same sequence looks different. VideoViewer opens full screen with "y". The user taps exit, FullScreenVideoActivity with "X" starts, and the "y" instance finishes. The stack is VideoViewer plus one video screen. Back from that returns to VideoViewer. With the default false the stack is VideoViewer, "y", "X", exactly as today.

Edge cases: finishOnToggle only matters on a click, so setAnchorView, including its 80-pixel margin and icon choice, behaves as before. The field is final and assigned on both constructor paths through delegation, so it is never left unset. If a host passes true but is the only activity in its task, finishing it is still safe, because the newly started activity takes its place first.

A test should build the controller on a test activity, anchor it, and click the button. It should check that the started intent carries the flipped fullScreenInd and the same isi_detail. It should check that the host is finishing when the controller was built with true and is not finishing with the one-argument constructor.

@@ -3,6 +3,9 @@
  * FullScreenVideoActivity with the full-screen flag flipped. setAnchorView adds the button, picks
  * its icon from the host activity's fullScreenInd extra, and then calls loadFull to attach the
  * click handler. The context must be an Activity, because both methods cast it to one.
+ * By default the host activity stays on the back stack after the toggle; a controller built with
+ * finishOnToggle set closes the host once the toggled screen is started, so that switching back
+ * and forth does not pile up video screens.
  */
 package com.tellavan.geniusschool.activity;
 
@@ -20,9 +23,20 @@
 
     private ImageButton fullScreen;
     private String isFullScreen;
+    private final boolean finishOnToggle;
 
     public FullScreenMediaController(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context        the host activity
+     * @param finishOnToggle whether the host activity finishes once the toggled screen is started,
+     *                       instead of staying underneath it on the back stack
+     */
+    public FullScreenMediaController(Context context, boolean finishOnToggle) {
         super(context);
+        this.finishOnToggle = finishOnToggle;
     }
 
     @Override
@@ -62,7 +76,12 @@
                 else
                     intent.putExtra("fullScreenInd", "y");
                 intent.putExtra("isi_detail", ((Activity) getContext()).getIntent().getStringExtra("isi_detail"));
-                ((Activity) getContext()).startActivity(intent);
+                Activity host = (Activity) getContext();
+                host.startActivity(intent);
+                // With finishOnToggle the host leaves the back stack, so Back from the new
+                // screen returns to whatever opened the video rather than to the previous mode.
+                if (finishOnToggle)
+                    host.finish();
             }
         });
     }
